The one-line text box in the drawing wrapper lets text spill past its box. With no suffix, text wider than the room is never cut. When the suffix alone is wider than the room, the suffix is drawn anyway. Text should always fit the room, and the suffix should be left off when it cannot fit.

The long form of drawText takes the room as w less inset on each side. It only shortens the text when a suffix is given. In that case it drops characters from the end until the prefix plus the suffix fits, and then appends the suffix. With a null suffix, which is what the short overload always passes, nothing is cut. A label wider than its box is drawn at full width. Unless clip is set, it runs over whatever lies beside the box. Dialog item labels go through the short form, so they overflow their rectangles. There is also a second gap: when the suffix is itself wider than the room, the loop runs n down to 0 and the text becomes the bare suffix, which still overflows.

I want the cut to happen whenever the text is wider than the room. The suffix's width only counts when there is a suffix that fits. Clipping is not a replacement, because the short form passes clip false, and a clip would slice a glyph in half instead of dropping whole characters. So I keep the existing character-dropping loop, measure the suffix up front, and treat it as absent (width 0) when it is null or wider than the room. The suffix is appended only when it is kept. The doc comment has to say that the suffix is left off when it does not fit.

Take a room of 40 and a text 60 wide. With a null suffix, the present code draws all 60 pixels. The new code keeps the longest prefix no wider than 40. With a suffix 9 wide, both versions keep the longest prefix of at most 31 plus the suffix. With a suffix 50 wide, the present code draws just the 50-wide suffix. The new code draws the longest prefix of at most 40 and no suffix.

Edge cases: if the room is 0 or negative, any non-empty text ends up empty and nothing visible is drawn. Text that already fits is untouched, and so are the alignment and clip steps that follow, since they measure the text after cutting. A test should cover a null suffix with over-wide text, an oversized suffix, and text that fits exactly at the room width.

@@ -331,8 +331,9 @@
 
 	/**
 	 * The text in one line in the box x, y, w, h, less inset on the left and right. A text wider
-	 * than that is cut to fit with the suffix (when not null) at its end. With clip set, nothing
-	 * is drawn outside the box.
+	 * than that is always cut to fit, with the suffix at its end when the suffix is not null and
+	 * fits the room by itself; otherwise the suffix is left off. With clip set, nothing is drawn
+	 * outside the box.
 	 */
 	public void drawText(String text, int x, int y, int w, int h, int hAlign, int vAlign, String suffix, boolean clip, int inset) {
 		if (text == null) {
@@ -340,12 +341,20 @@
 		}
 		Font font = g.getFont();
 		int room = w - inset * 2;
-		if (suffix != null && font.stringWidth(text) > room) {
+		if (font.stringWidth(text) > room) {
+			int end = suffix != null ? font.stringWidth(suffix) : 0;
+			if (end > room) {
+				suffix = null;
+				end = 0;
+			}
 			int n = text.length();
-			while (n > 0 && font.stringWidth(text.substring(0, n)) + font.stringWidth(suffix) > room) {
+			while (n > 0 && font.stringWidth(text.substring(0, n)) + end > room) {
 				n--;
 			}
-			text = text.substring(0, n) + suffix;
+			text = text.substring(0, n);
+			if (suffix != null) {
+				text += suffix;
+			}
 		}
 		int tw = font.stringWidth(text);
 		int tx = hAlign == 2 ? x + (w - tw) / 2 : hAlign == 3 ? x + w - inset - tw : x + inset;
